The paged sample list loses its place whenever its activity is recreated. Someone who has scrolled through several pages gets an empty list, then only the first page, and must scroll everything in again. Pages already shown should be back at once after recreation, a page that was still loading should still arrive, and the list should continue from there. Paging must also be dependable: if the bottom is reported again while a page is loading, that must not start a second load, since overlapping loads can repeat items and keep the list from ever being marked complete.

The paging position lives in plain instance fields: count, startIndex and endIndex all start at 0, and dataList starts empty. In onCreate the adapter is built over that empty list and getThumbanilList is called unconditionally. Nothing there looks at the saved state to find out how far the previous instance had come, so a recreated activity always begins again at the first page.

Take someone who has loaded three pages. count is 63 and the rows run from TITLE 0 to TITLE 62. After a recreation the present lines give an empty list, then 21 rows once the half-second pause in getDataList is over. Any scroll position past row 20 has nothing to land on. What I want is 63 rows present before the first layout and the next page starting at index 63.

Before building on this state I need to look at how it is kept, because there are two records of the same thing. count moves on the UI thread when a page is appended, while startIndex moves on the loading thread as soon as a page is cut out, before the sleep. During a load they disagree, so saving either one alone describes a slightly different moment. If I saved startIndex mid-load, the restored list would claim a page that was never shown.

The split also makes overlapping loads unsafe. getThumbanilList starts a new thread on every call, and those threads read and write startIndex with no coordination. If two of them read 21 before either writes 42, both return items 21 to 41. The page appears twice and the count goes 21, 42, 63, 84, 105, 126, 143. Completion is tested with count == DATA_MAX, and that sequence never hits 122, so the adapter is never told that the data is complete. Even without a duplicate, two sleeping threads can post their pages in the wrong order.

So I make count the only position. It already equals the number of items shown, and since pages are handed out from the front in order, it is also the index where the next page starts. getThumbanilList reads it on the UI thread and passes it to getDataList as an argument, and endIndex becomes a local there. The loading thread then works only on values it was given, and the shared mutable indexes disappear.

That holds only if one page is in flight at a time, so a loading flag goes with it. It is set when a page is requested and cleared when the items are in dataList. A call that finds it set returns at once. I considered synchronizing getDataList instead, but that would still queue extra pages for repeated reports, and it would leave two positions to reconcile when saving. Refusing the second request is simpler and fits what the report means: the user is waiting for more rows, and more rows are already coming.

The order inside the UI runnable matters. I update count and dataList first, then clear loading, and only then call setDataList and notifyDataSetChanged. If the adapter reports the bottom again from within one of those calls, the request goes through and starts from the new count. Clearing the flag last would swallow such a report. The adapter probably re-arms its bottom report when it receives new data; that still has to be checked, because a report arriving during a load is now dropped where it used to start another page.

What gets saved is small: count and loading. The items themselves need not go into the bundle, because serverList is filled by a static initializer with the same titles each time the class loads, so the first count entries of it are exactly what was shown, even in a fresh process. Retaining the whole list through a configuration change would be the alternative, but it would not survive the process being killed, and it would hold far more than one number's worth of information.

The loading flag is saved for the case of someone sitting at the bottom, waiting, when the activity goes away. The page in flight belongs to the old instance and will be appended to the old instance's own list, which is harmless but useless to the new one. With 105 rows shown and the last page pending, the new instance restores 105 rows and requests again from 105. The end would be 126, is clamped to 122, and 17 items arrive, so count reaches 122 and the list is marked complete. Without the flag the new instance would depend on the adapter reporting the bottom once more on its own.

In onCreate the restored rows go into dataList and through setDataList before setAdapter is called. A ListView with an id saves and restores its own scroll position, and it can use that only if the rows are already there, so I add no scroll handling of my own. A list restored at 122 is passed as complete straight away and requests nothing. With a null bundle, or one holding a count of 0, the first page is requested exactly as before.

Since getThumbanilList now refuses to start once count has reached DATA_MAX, getDataList is never asked for a page beyond the end. Its null result has no remaining purpose, and neither has the null check around runOnUiThread, so both go. The comment about where count and dataList change has to be corrected as well, because onCreate now fills them too; what stays true is that it all happens on the UI thread.

I know the activity is started in a test with an empty Intent, and that path is unaffected: no saved state, first page requested from onCreate. A test for the new behaviour should load several pages, recreate the activity and expect the same rows before any delay, then recreate during a load and expect the pending page to arrive exactly once. Another should report the bottom twice during one load and check that a single page of 21 is appended, and that scrolling to the end gives 122 distinct titles with the list marked complete.

@@ -3,7 +3,8 @@
  * out 21 at a time. Each page is fetched on a new background thread after a 500 ms pause, then
  * appended on the UI thread. The first page is requested in onCreate and each later one when the
  * adapter reports the bottom was reached. Once count equals DATA_MAX the adapter is told the data
- * is complete.
+ * is complete. One page loads at a time. When the activity is recreated, the pages already shown
+ * are put back at once, and a page that was still loading is requested again in onCreate.
  */
 package com.sec.msc.android.yosemite.ui.test;
 
@@ -24,10 +25,17 @@
 	private ThumbnailListAdapter adapter = null;
 	private static final int DATA_LOADING_UNIT = 21;
 	private static final int DATA_MAX = 122;
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_LOADING = "loading";
 	private ArrayList<ThumbnailTitleItem> dataList = new ArrayList<ThumbnailTitleItem>();
+	/**
+	 * Number of items shown, which is also the index where the next page starts.
+	 */
 	private int count = 0;
-	private int startIndex = 0;
-	private int endIndex = 0;
+	/**
+	 * True from the request of a page until its items are in dataList.
+	 */
+	private boolean loading = false;
 	/**
 	 * Filled once per class load with titles "TITLE 0" to "TITLE 121", all showing the app logo.
 	 */
@@ -50,9 +58,22 @@
 		ListView common_list = (ListView)findViewById(R.id.common_list);
 		adapter = new ThumbnailListAdapter(this, R.layout.common_list_item, dataList);
 
-		// The load is asynchronous, so this first page is applied to the adapter only after
-		// onCreate has returned.
-		getThumbanilList();
+		boolean loadNow = true;
+		if(savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			loadNow = count == 0 || savedInstanceState.getBoolean(STATE_LOADING, false);
+		}
+		if(count > 0) {
+			// Done before setAdapter, so that the ListView finds its rows when it restores its
+			// own scroll position.
+			dataList.addAll(serverList.subList(0, count));
+			adapter.setDataList(dataList, count == DATA_MAX);
+		}
+		if(loadNow) {
+			// The load is asynchronous, so this page is applied to the adapter only after
+			// onCreate has returned.
+			getThumbanilList();
+		}
 		/* !important 아답타 셋팅 전에 마지막 리스너 붙여줘야 합니다. */
 		adapter.setOnScrollBottomReachedListener(new BaseLoadingAdapter.OnScrollBottomReachedListener() {
 			@Override
@@ -64,42 +85,53 @@
 		common_list.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
 	private void getThumbanilList() {
+		// The bottom may be reported again while a page is on its way; that page answers it.
+		if(loading || count >= DATA_MAX) {
+			return;
+		}
+		loading = true;
+		final int pageStart = count;
 		/* 서버에서 목록을 가져온다 */
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				final List<ThumbnailTitleItem> loadedList = getDataList();
+				final List<ThumbnailTitleItem> loadedList = getDataList(pageStart);
 
-				if(loadedList != null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// count and dataList are changed only here, on the UI thread, and
-							// count reaching exactly 122 is what marks the list complete.
-							count += loadedList.size();
-							dataList.addAll(loadedList);
-							adapter.setDataList(dataList, count == DATA_MAX);
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// count, dataList and loading are used only on the UI thread, and
+						// count reaching exactly 122 is what marks the list complete.
+						count += loadedList.size();
+						dataList.addAll(loadedList);
+						// Cleared before the adapter is told, so that it may ask for the next page.
+						loading = false;
+						adapter.setDataList(dataList, count == DATA_MAX);
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		};
 		thread.start();
 
 	}
 
-	private List<ThumbnailTitleItem> getDataList() {
-		// Once every item has been handed out, null is returned and the caller skips the UI update
-		// entirely.
-		if(startIndex >= serverList.size()) {
-			return null;
-		}
+	/**
+	 * Runs on the loading thread. The caller makes sure that startIndex is below DATA_MAX.
+	 */
+	private List<ThumbnailTitleItem> getDataList(int startIndex) {
 		
 		// Pages are [0,21), [21,42) up to [84,105); the sixth would end at 126 and is clamped to
 		// 122, giving 17 items and 122 in total.
-		endIndex = startIndex + DATA_LOADING_UNIT;
+		int endIndex = startIndex + DATA_LOADING_UNIT;
 		
 		if(startIndex < serverList.size() && endIndex > serverList.size()) {
 			endIndex = serverList.size(); 
@@ -107,7 +139,6 @@
 		
 		/* !important 서버로 부터 받는 전체 데이터 개수는 참고하여 알아서 정의하시면 됩니다. */
 		List<ThumbnailTitleItem> returnList = serverList.subList(startIndex, endIndex);
-		startIndex = endIndex;
 		
 		try {
 			// Slows each page by 500 ms; if the sleep is interrupted, the error is only logged and
